Pressing confirm on the add-to-group screen with no player chosen does nothing visible, and a successful join closes the screen without a word. Tell the user why nothing was sent, and on success how many players were added, so neither outcome leaves them guessing.

The confirm handler builds a comma list in `str` and only acts when `str.length() > 0`. When it is empty, control falls straight through to `break`, so the button looks dead. The other silent outcome is an "ok" result: the handler clears `map` and calls `finish()`, while the null-response branch does show a message. The user sees the screen vanish and has to trust that the right number of players went in.

For the empty case I give the existing `if` two alternatives, because there are two different reasons for it. If `mPlayers` has entries, the user simply has not chosen anyone and should be asked to. If it is empty, asking for a choice would be misleading, since there is nobody to choose. That second message also appears when the button is pressed before the players have arrived, so I word it as there being no players to add at the moment. Disabling the button until something is chosen would be another route, but this class would probably need the adapter to report every change, which is a lot for a short hint.

For success, I take the count from `str` right after the trailing comma is dropped, and keep it in a final local for the callback. Reading `map` inside the callback would be wrong: the request is asynchronous, and the selection could change before the answer comes. Each selected value is probably a single player id, so splitting on the comma gives the number sent. The comment there about nothing being selected now belongs with the new branches, so I trim it.

With "12,30," the string sent is "12,30" both now and afterwards; today the screen just closes on "ok", and afterwards it first shows 已添加2名球员！. With an empty string today nothing happens; afterwards one of the two hints appears, and still no request goes out. A test should pin down that `joinGroup` is not called for an empty selection, that each hint matches its case, and that one chosen player yields a count of 1.

@@ -139,9 +139,10 @@
 
 			// Kept until the join succeeds, so a failed request can be retried.
 			if (str.length() > 0) {
-				// Drops the trailing comma, so the example becomes "12,30"; with nothing selected
-				// no request is sent.
+				// Drops the trailing comma, so the example becomes "12,30".
 				str = str.substring(0, str.length() - 1);
+				// Counted here because the selection may change before the server answers.
+				final int count = str.split(",").length;
 
 				mController.joinGroup(SharedUtil.getString(
 						getApplicationContext(), "create_team_id"),
@@ -158,6 +159,9 @@
 											AddPlayerToGroupActivity.this,
 											"网络错误，请重试！");
 								} else if (data.result.equals("ok")) {
+									ToastUtils.show(
+											AddPlayerToGroupActivity.this,
+											"已添加" + count + "名球员！");
 									// The selection is cleared before the screen closes.
 									map.clear();
 									finish();
@@ -168,6 +172,14 @@
 								}
 							}
 						});
+			} else if (mPlayers.size() > 0) {
+				// Players are listed but none is selected, so no request is sent.
+				ToastUtils.show(AddPlayerToGroupActivity.this,
+						"请先选择要添加的球员！");
+			} else {
+				// The list is empty or has not arrived yet, so there is nothing to select.
+				ToastUtils.show(AddPlayerToGroupActivity.this,
+						"当前没有可添加的球员！");
 			}
 
 			break;
